When a group has only one tab, the screen still shows a tab strip with a single entry. There is nothing to switch to, so the strip only takes space from the list. Hide it for single-tab groups and keep it for all others.

TabPagerAdapter holds the tabs in items, and getCount simply reports the size of that list. Nothing here connects the number of tabs to the strip itself: initView binds tabLayout to viewPager with setupWithViewPager and never touches its visibility. A group with one tab therefore gets a strip whose only entry leads to the page already on display.

The decision depends only on the tab count, so I want it made where the count changes, which is the items property. A custom setter keeps the rule beside the data, and whoever assigns items does not have to know about it. Deciding in loadTabs would be the other obvious place, but that function starts the load, and its result still has to reach the adapter. TabsObserver takes a TabbedFragment and receives the loaded tabs, so it is probably what assigns items; that should be checked. The setter now reaches the binding, so items must be assigned only while the fragment has a view.

The adapter is a lazy property of the fragment, so it can outlive one view and still hold its list when the next view is set up. For that reason initView applies the rule as well, and a recreated view does not briefly show the strip of a single-tab group. If items is null, no count is known yet, and I leave the visibility as it is. An empty list keeps the strip visible, because only the single-tab case is meant to change.

With a list of one tab, getCount returns 1 today and the strip's visibility is left alone; with the new setter tabLayout becomes GONE while the pager still has its one page. With three tabs, the strip is set to VISIBLE, which also brings it back if a reload grows the list from one tab to three. A test should pin down the sizes 1 and 3, the change from one to the other, and a view recreated while items already holds one tab.

@@ -54,9 +54,14 @@
         FragmentStatePagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * While null, getCount returns 0 and the pager shows no pages.
+         * While null, getCount returns 0 and the pager shows no pages. Assigning a list also
+         * updates the tab strip, so the fragment must have a view at that point.
          */
         var items: List<AdCallbackType>? = null
+            set(value) {
+                field = value
+                updateTabStrip(value)
+            }
 
         override fun getCount(): Int = items?.size ?: 0
 
@@ -106,6 +111,18 @@
 
         // Tapping the error view runs loadTabs again.
         getBinding().errorState.errorView.setOnClickListener(ClickListener(this))
+
+        // The adapter may still hold its tabs from an earlier view.
+        updateTabStrip(adapter.items)
+    }
+
+    /**
+     * Hides the tab strip when there is only one tab. Null means the tabs are not known yet, so
+     * the strip is left as it is.
+     */
+    private fun updateTabStrip(items: List<AdCallbackType>?) {
+        val count = items?.size ?: return
+        getBinding().tabLayout.visibility = if (count == 1) View.GONE else View.VISIBLE
     }
 
     fun loadTabs() {
